The folder list in `ProfilePictureFoldersDialog` is fixed when its view is created: it comes from the `picturesList` argument, and the fragment offers no way to change it afterwards. If the gallery changes while the list is open, the host has to replace the whole fragment, and the user loses their place. The host should be able to call `updateFolders` with a new list at any time. The fragment should show that list immediately if it is on screen, keep the scroll position where possible, and still show it after the view or the fragment is recreated. Hosts that only pass arguments should notice no difference.

At present `onCreateView` is the only place where the list reaches the screen. It sets `folders` to an empty `ArrayList`, overwrites it with whatever `picturesList` holds when there is an arguments bundle, and passes the result to a new `PictureGalleryFoldersShowAdapter`. `folders` is private and the `RecyclerView` is only a temporary receiver inside `run`, so nothing outside can replace the content later. A host that rescans the gallery has to build a second fragment with new arguments, and that fragment starts at the top of its list.

I want one public entry point, `updateFolders`, which takes the same model list that the adapter already accepts. It has two jobs: remember the new list, and show it if there is a view to show it in. For the second job the fragment needs a reference to the `RecyclerView`, so I keep one in `foldersView` and clear it in `onDestroyView`. A fragment on the back stack then does not hold on to a dead view, and a call that arrives in that state only stores the list for the next `onCreateView`.

The tempting shortcut is to mutate the existing list and call `notifyDataSetChanged`. That only works if the adapter keeps a reference to the list instance it receives, which is probable but would have to be checked, and it would tie this fragment to the adapter's internals. Building a new adapter through the constructor already in use is safer, and a folder list is probably short enough for the cost not to matter. I move the construction into `bindFolders`, so that the first display and a later update share the same tap handling.

Swapping the adapter has one visible side effect: `LinearLayoutManager` starts again from position 0. I therefore take the layout manager's saved state before the swap and give it back afterwards. This restores a position and an offset, not a particular folder, so if a new folder is inserted above the visible rows, the content shifts by one row. When the saved position no longer exists in the new list, the layout manager ignores it and starts at the top, which is a sensible result for a much shorter list. I do this only in `updateFolders`, because on first creation there is nothing to carry over.

Recreation needs its own storage. I could write the new list back into the arguments, but a fragment created without a bundle would then need `setArguments`, which throws once the fragment is added and its state is saved. It would also blur what the host originally passed. Instead I keep the replacement in `updatedFolders` and write it in `onSaveInstanceState` under a separate key. The `picturesList` key keeps its meaning, and nothing extra is saved until an update has taken place. After an update, the saved state carries a second list beside the arguments, which should be acceptable for folder entries.

I read the saved list in `onCreate` rather than in `onCreateView`. A fragment restored on the back stack gets `onCreate` without getting a view, and if the state is saved again before the user returns, a list that had not been read yet would be lost. The read happens only while `updatedFolders` is null, so a list supplied before the fragment is added is not overwritten.

Precedence is simple: after the arguments are read, a non-null `updatedFolders` replaces the result. An empty updated list is still an update, so it shows an empty list instead of falling back to the arguments. Without an update, both existing cases stay as they are: no bundle gives an empty adapter, and a bundle without the key gives null and no adapter. In that last case a later `updateFolders` attaches the first adapter. I copy the incoming list, so a host that goes on modifying its own collection cannot change what the adapter reads.

Take a host that passes Camera and Screenshots and then finds Downloads while the list is open. Under the present lines the screen keeps showing two rows, and a rotation reads the same two from `picturesList`. Under the new lines, calling `updateFolders` with all three shows three rows at once, and a rotation restores three. Similarly, if row 12 of 30 is at the top and the new list has 31 entries, row 12 stays at the top; with 5 entries, the list starts at row 0.

Tests should pin down an update with a live view, an update before the view exists, and an update followed by recreation, each time checking the adapter's item count. One further test should check that a fragment given only arguments shows the same rows as before, and another that a tap after an update still reaches `ItemClick`. The scroll behaviour deserves one test with a longer list and one with a shorter list.

@@ -1,6 +1,7 @@
 /*
  * Lists gallery folders passed in the arguments and forwards the tapped folder name to the host.
  * onCreateView reads the list stored under "picturesList" and builds the RecyclerView adapter.
+ * updateFolders replaces that list later on, and the replacement survives recreation.
  * onAttach keeps the host as ItemClick when it implements that interface, and each tap goes
  * through onItemFolderClick.
  */
@@ -22,10 +23,24 @@
 
     private var folders: List<ProfilePicturesFoldersModel>? = null
     private var itemClick: ItemClick? = null
+    // List given to updateFolders; it takes precedence over the one in the arguments.
+    private var updatedFolders: ArrayList<ProfilePicturesFoldersModel>? = null
+    private var foldersView: RecyclerView? = null
     var viewCache = mutableMapOf<Int, View>()
+
+    companion object {
+        private const val KEY_UPDATED_FOLDERS = "updatedPicturesList"
+    }
 
     interface ItemClick {
         fun onItemClick(folder: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (updatedFolders == null) {
+            updatedFolders = savedInstanceState?.getParcelableArrayList(KEY_UPDATED_FOLDERS)
+        }
     }
 
     override fun onCreateView(
@@ -35,20 +50,18 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_profile_picture_folders, container, false)
 
-        // With no arguments bundle, the list stays empty and an empty adapter is set; a bundle
-        // without the key yields null, so no adapter is attached.
+        // A list given to updateFolders takes precedence over the arguments. Otherwise, with no
+        // arguments bundle, the list stays empty and an empty adapter is set; a bundle without
+        // the key yields null, so no adapter is attached.
         folders = ArrayList()
         arguments?.apply {
             folders = getParcelableArrayList("picturesList")
         }
+        updatedFolders?.let { folders = it }
 
-        view.findViewById<RecyclerView>(R.id.rvProfilePictureFolders).run {
+        foldersView = view.findViewById<RecyclerView>(R.id.rvProfilePictureFolders).apply {
             layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-            folders?.let { list ->
-                adapter = PictureGalleryFoldersShowAdapter(list) {
-                    onItemFolderClick(it)
-                }
-            }
+            bindFolders(this)
         }
 
         return view
@@ -66,8 +79,38 @@
         itemClick?.onItemClick(folder)
     }
 
+    /**
+     * Replaces the listed folders: at once when the view exists, otherwise when it is next
+     * created. Call it on the main thread.
+     */
+    fun updateFolders(newFolders: List<ProfilePicturesFoldersModel>) {
+        val list = ArrayList(newFolders)
+        updatedFolders = list
+        folders = list
+        foldersView?.run {
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            bindFolders(this)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun bindFolders(recyclerView: RecyclerView) {
+        folders?.let { list ->
+            recyclerView.adapter = PictureGalleryFoldersShowAdapter(list) {
+                onItemFolderClick(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedFolders?.let { outState.putParcelableArrayList(KEY_UPDATED_FOLDERS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        foldersView = null
         // viewCache is emptied along with the view, so it holds no views after the view is
         // destroyed.
         clearViewCache()
